The theme customization screen loses the user's choice too easily and gives no sign of whether there is anything to save. If the user taps the other swatch and the screen is then recreated, for example by rotating the device, the picker jumps back to the stored theme and the tap is forgotten. The apply button also always looks active and always writes to settings, even when nothing has changed. The pending choice should survive recreation. Apply should only be available, and only write, when the selected theme differs from the stored one.

Today the activity keeps exactly one piece of state: selectedTheme. initViews binds the five views, reads app.getSettings().getThemeName() and hands the result to applyTheme. applyTheme stores it in selectedTheme and, for the blue or pink key, swaps the two check-mark drawables and the banner. The apply listener writes selectedTheme back with setThemeName and finishes. Nothing else remembers where the screen started or what the user has picked so far.

That causes the first problem. onCreate always calls initViews, and initViews always starts from the value in settings. When the activity is destroyed and recreated for a configuration change, the new instance reads settings again. It never sees what the old instance had in selectedTheme, because that field is never put into the instance state bundle. Take a user whose stored theme is ThemeColor.BLUE.getKey(). They tap the pink swatch, so selectedTheme becomes the pink key and the banner turns to theme_banner_red. Then they rotate the phone. The recreated screen calls applyTheme with the blue key again, shows the blue check mark and the blue banner, and the pink choice is gone.

The second problem is that the apply button carries no information. The field comment says it outright: pressing apply without tapping a swatch writes the same value back. So the button is active at all times, looks the same whether or not there is a change, and performs a settings write that changes nothing. On a customization screen the natural expectation is that Apply lights up once a different theme is picked and stays dimmed otherwise.

Both fixes rest on one missing fact: the activity does not know the stored theme separately from the selected one. So the core of the change is a second field, savedTheme, filled once in initViews from the same getThemeName() call the code already makes. With that in place, "is there a pending change" becomes a plain comparison. I put that comparison in a small private hasPendingChange. It returns false when selectedTheme is null, so a missing setting never counts as a change. Otherwise it returns !selectedTheme.equals(savedTheme).

For recreation I override onSaveInstanceState, call super first, and put selectedTheme under a private bundle key. initViews then takes the Bundle that onCreate receives. When that bundle is non-null and contains the key, the restored value becomes the starting theme instead of savedTheme. savedTheme itself is always reread from settings, so the comparison stays against what is actually stored. I considered persisting the pending choice somewhere in the settings object, but that would change what the app stores and could leak an unapplied choice into the rest of the app. The instance state bundle is exactly the lifetime I want: it survives rotation and process death for this screen, and it disappears once the user leaves.

I use containsKey rather than a null check on getString. If the stored theme is null, the saved state holds a null value, and containsKey still returns true. Restoring null then gives the same result as starting fresh, since both savedTheme and selectedTheme are null and hasPendingChange returns false. A fresh start passes a null bundle. That is the path taken when MyIpayFragment launches the activity with a plain Intent, and when the profile test opens it with new Intent(). That path behaves as before, apart from the apply button's new state.

For the button I add updateApplyButton. It calls setEnabled with the result of hasPendingChange and sets the alpha to 1f or to a dimmed constant of 0.5f. applyTheme calls it at the end, after the drawable swaps. Every route that changes the selection (initViews, restoring state, either swatch through changeThemeColor) then leaves the button consistent. I put the call in applyTheme rather than in changeThemeColor so the initial and restored states are covered too. initViews binds applyButton before it calls applyTheme, so the button exists by then. In onCreate, setBackground runs after initViews and sets only the background drawable, so it does not undo the enabled state or the alpha. The ordering comment in onCreate needs to mention the bundle as well.

I also wrap the write in the apply listener in hasPendingChange. With the button disabled a click should not reach the listener, but a disabled check plus a guarded write means apply can never write an unchanged value, even if something re-enables the button. finish() still runs unconditionally, so an enabled apply behaves exactly as before: save, then close.

One edge case follows from applyTheme's existing contract. selectedTheme is set before the key checks, so a key that is neither blue nor pink is still stored while the images keep their previous state. Under the new lines such a key, if it differs from savedTheme, enables apply without any visible change. In practice applyTheme only receives the stored name, a restored name that came from applyTheme itself, or one of the two ThemeColor keys from changeThemeColor. I leave that contract alone and state in the applyTheme comment that the button is refreshed either way. Tapping the swatch that is already stored, or tapping back to it after trying the other one, disables apply again, because the comparison is against savedTheme and not against the previous tap.

Two behaviours visible to users change, and the task names both. First, a tapped but unapplied choice now survives recreation. Second, apply is disabled until the selection differs from the stored theme. Before, pressing apply on an untouched screen closed it. Now that press does nothing, and the user leaves through cancel, the toolbar back button or the action bar. All three still call onBackPressed and save nothing. changeThemeColor, actionBarClick and the public applyTheme keep their signatures. initViews is private, so giving it a Bundle parameter affects no other file. The new bundle key belongs only to this activity's saved state and does not touch the settings format.

The comments need updating in step. The class comment should describe savedTheme, the restored choice, the apply button state and the guarded write. The selectedTheme comment no longer holds, because apply can no longer write the same value back, so it becomes a note on where the initial value comes from. The applyTheme comment gains the sentence about refreshing the button.

A test should pin down that apply starts disabled when the screen opens fresh. It should become enabled after a click on R.id.ivPink when the stored theme is blue, and disabled again after a click on R.id.ivBlue. Pressing apply after the pink click should store the pink key. Recreating the activity after the pink click should show ic_chk_pink and theme_banner_red with apply still enabled, and settings should still hold the blue key until apply is pressed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose between the blue and pink themes and save the choice. initViews reads the
- * saved theme name and passes it to applyTheme, which records it in selectedTheme and swaps the
- * check marks and banner. changeThemeColor does the same when either swatch is tapped. Apply
- * writes selectedTheme to settings and finishes; cancel, the toolbar and the action bar all go
- * back without saving.
+ * saved theme name into savedTheme and, unless the activity is being recreated with a pending
+ * choice in its state bundle, passes it to applyTheme, which records it in selectedTheme, swaps
+ * the check marks and banner and refreshes the apply button. changeThemeColor does the same when
+ * either swatch is tapped. The apply button is only enabled while selectedTheme differs from
+ * savedTheme; apply writes selectedTheme to settings and finishes. The pending choice is kept in
+ * onSaveInstanceState so that recreating the screen does not lose it. Cancel, the toolbar and the
+ * action bar all go back without saving.
  */
 package com.dorbetor.mobile.ui.profile;
 
@@ -32,20 +35,32 @@
     private ImageView pinkImage;
     private TextView cancelButton;
     private TextView applyButton;
+
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final float APPLY_DISABLED_ALPHA = 0.5f;
+
     /**
-     * selectedTheme starts as the saved theme name, so pressing apply without tapping a swatch
-     * writes the same value back.
+     * The theme name currently stored in settings, read once when the views are bound.
+     */
+    private String savedTheme;
+    /**
+     * selectedTheme starts as the saved theme name, or as the pending choice restored from the
+     * state bundle when the activity is recreated.
      */
     private String selectedTheme;
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         bannerImage=(ImageView)findViewById(R.id.ivBanner);
         blueImage=(ImageView)findViewById(R.id.ivBlue);
         pinkImage=(ImageView)findViewById(R.id.ivPink);
         cancelButton=(TextView)findViewById(R.id.btnCancel);
         applyButton=(TextView)findViewById(R.id.btnApplyNow);
-        String curThemeName = app.getSettings().getThemeName();
-        applyTheme(curThemeName);
+        savedTheme = app.getSettings().getThemeName();
+        String initialTheme = savedTheme;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            initialTheme = savedInstanceState.getString(STATE_SELECTED_THEME);
+        }
+        applyTheme(initialTheme);
     }
 
     private void setClickListeners(){
@@ -58,8 +73,11 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value saved is whatever applyTheme last received.
-                app.getSettings().setThemeName(selectedTheme);
+                // The value saved is whatever applyTheme last received, and only when it differs
+                // from the stored theme; the button is disabled otherwise.
+                if (hasPendingChange()) {
+                    app.getSettings().setThemeName(selectedTheme);
+                }
                 finish();
             }
         });
@@ -87,7 +105,7 @@
 
     /**
      * selectedTheme is set before the key checks, so a key matching neither color is still stored
-     * while all three images keep their previous state.
+     * while all three images keep their previous state. The apply button is refreshed either way.
      */
     public void applyTheme(String color){
         selectedTheme = color;
@@ -101,7 +119,29 @@
             pinkImage.setImageResource(R.drawable.ic_chk_pink);
             bannerImage.setImageResource(R.drawable.theme_banner_red);
         }
+        updateApplyButton();
+    }
 
+    /**
+     * True when the selected theme differs from the one stored in settings.
+     */
+    private boolean hasPendingChange(){
+        if(selectedTheme==null){
+            return false;
+        }
+        return !selectedTheme.equals(savedTheme);
+    }
+
+    private void updateApplyButton(){
+        boolean changed = hasPendingChange();
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedTheme);
     }
 
 
@@ -125,8 +165,9 @@
         }
 
         // initViews must run before setClickListeners and before the apply button's background is
-        // set, because both use the views it binds.
-        initViews();
+        // set, because both use the views it binds. It also restores a pending theme choice from
+        // savedInstanceState when the activity is recreated.
+        initViews(savedInstanceState);
         setClickListeners();
         applyButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
     }
